The privacy notice dialog always sends its 《用户协议》 and 《隐私政策》 links to two fixed pages with fixed titles. A screen that wants to show the notice with different documents cannot do so. Examples are a new version of the agreement, a regional policy page, or a page under a different title. The only option today is to copy the whole dialog. Callers should be able to choose the title and address that each of the two links opens. When they choose nothing, the dialog must behave exactly as it does now.

Today `linkify` builds a `SpannableString` from the note text and runs two nearly identical loops. The first finds each 《用户协议》 and the second each 《隐私政策》. Every match gets a `ColorClickableSpan` whose `onSpanClick` builds an intent for `WebViewNewActivity` with two extras. The "title" extra comes from a string resource: `R.string.user_agree` or `R.string.user_private_single`. The "url" extra is a string literal typed into each anonymous class. Nothing in the method or in the `Builder` lets a caller influence either value, so the targets are baked into the span code itself.

The `Builder` constructor formats the note from `R.string.user_private_note` and the app name, then immediately sets `linkify(notice)` on the `noteView`. After that the builder has setters only for the title and the two buttons. So even a caller that wants another privacy page has no hook, because the spans already exist with their hard-coded targets by the time the builder is returned. MainActivity builds the dialog through this builder with `setTitle` and the button setters. Whatever I add must leave that chain compiling and producing the same dialog.

I want the two link targets to be parameters and not literals. The cleanest place is `linkify` itself. The anonymous span classes can capture a title and a url from the enclosing method, as long as those are final parameters. This code is written in the older style with explicit casts and anonymous listeners, so I declare them `final` and do not rely on effectively-final capture. That keeps both loops as they are and changes only the two `putExtra` lines in each span.

`linkify(String)` is public and static, so something else in the program may call it. I keep that signature and make it delegate to a new five-argument overload. The one-argument form passes the two resource titles and the two addresses that the spans use today. Those two addresses move out of the anonymous classes into private static final constants next to `webIntent`. The default value then lives in one place and can feed both the one-argument `linkify` and the builder's defaults. The literal text stays exactly as it is, which matters because the web pages on the server side are addressed by those paths.

One behavioural detail moves. Today the title resource is read inside `onSpanClick`, so at the moment of the tap. With the overload, the one-argument `linkify` reads it when the text is built. The dialog lives only as long as the screen that opens it, and a configuration change recreates that screen, so the resolved string is the same in practice. I accept that shift in exchange for spans that no longer know about specific resources.

I also considered another route. The builder could keep calling `linkify(notice)` and overwrite some static target after the fact, much like `webIntent` is already shared and overwritten on every click. I reject it. A static target would leak one dialog's choice into every other note that is ever linkified, and it would make the order of calls matter in a way nobody expects. Passing the values through the overload keeps each `SpannableString` self-contained.

On the builder side, I keep the formatted `notice` as a field instead of a local. I also keep four fields for the agreement title and url and the privacy title and url. The constructor fills them with the same defaults the one-argument `linkify` uses. The `setText` call moves into a small private `updateNote` that always linkifies `notice` with the current four fields. The constructor calls it where it used to call `setText` directly, right after `setMovementMethod`, so the comment about `LinkMovementMethod` still sits above the code it describes.

The two new public setters are what callers will type by name: `setUserAgreementPage(String title, String url)` and `setPrivacyPolicyPage(String title, String url)`. Each stores its pair, calls `updateNote`, and returns the builder. They chain with `setTitle` and the button setters the same way. Because they rebuild the text, the order of calls on the builder does not matter. They may come before or after `setTitle`, and even after `create`, since `create` only wires buttons, sets the same content view and sets the cancel behaviour. I take a title and a url together because the web activity shows both, and a new address under the old heading would be misleading.

Here is an example with the note text 请阅读《用户协议》和《隐私政策》. 《用户协议》 starts at offset 3, so the first loop sets a span over offsets 3 to 9. 《隐私政策》 starts at offset 10, so the second loop spans 10 to 16, where `last` ends at 16. Both markers are six characters, so the existing `i + 6` and its comment remain correct.

With the present lines, tapping the first span opens the agreement page under the `user_agree` title. With the new lines and no setter called, the offsets are the same and the extras are the same values. After `setPrivacyPolicyPage("隐私政策", someUrl)`, the spans still cover 3 to 9 and 10 to 16. The first still opens the default agreement page, but the second now carries "隐私政策" and `someUrl` as its extras.

Repeated markers keep working as before. Each loop still starts its next search at `last`, so a note that mentions 《隐私政策》 twice gets two spans, and both capture the same `privacyTitle` and `privacyUrl`. A note with neither marker gets no spans, and the setters then have no visible effect. That is correct, because there is nothing to link.

I do not add special handling for a null title or url. A caller who passes null gets a null extra, just as any other misuse of `putExtra` would. Silently falling back to the default would hide the mistake. The defaults are already in place for callers who pass nothing, so null is not needed to mean "keep the default".

The constructor of `PrivacyNoticeDialog` stays private, and the builder stays the only way to make one. `create`, the cancel settings and the button behaviour are untouched. The header comment is updated to say that each page has a default and can be replaced through the builder, since it currently describes the target as fixed only by implication.

A test should call the five-argument `linkify` on a string with both markers and read back the `ClickableSpan`s with `getSpans`. It should check their start and end offsets, and that clicking each one starts `WebViewNewActivity` with the passed title and url. A second case should do the same for the one-argument form and check the two default addresses. On the builder, a test can set only the privacy page and confirm that the agreement span still opens the default. MainActivityTest already recognises the dialog by type, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Privacy notice dialog whose note text has every occurrence of 《用户协议》 and 《隐私政策》 turned into a
- * clickable span that opens WebViewNewActivity with a title and a page address. Builder inflates
+ * clickable span that opens WebViewNewActivity with a title and a page address. Each page's title
+ * and address have defaults and can be replaced through Builder. Builder inflates
  * the layout and fills the note from the user_private_note string formatted with the app name.
  * Callers can set a title and the two button labels and listeners; create wires the buttons and
  * returns the dialog. The constructor is private, so Builder is the only way to make one.
@@ -29,12 +30,29 @@
      */
     private static Intent webIntent;
 
+    /**
+     * Pages opened by the two markers unless a caller supplies others.
+     */
+    private static final String USER_AGREEMENT_URL = "https://api.carshare.example/userprotocol.html";
+    private static final String PRIVACY_POLICY_URL = "https://api.carshare.example/userconceal.html";
+
 
     private PrivacyNoticeDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static SpannableString linkify(String rawText) {
+        return linkify(rawText,
+                RentalApplication.getInstance().getResources().getString(R.string.user_agree), USER_AGREEMENT_URL,
+                RentalApplication.getInstance().getResources().getString(R.string.user_private_single), PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Like linkify(String), but every 《用户协议》 span opens agreementUrl under agreementTitle and every
+     * 《隐私政策》 span opens privacyUrl under privacyTitle.
+     */
+    public static SpannableString linkify(String rawText, final String agreementTitle, final String agreementUrl,
+                                          final String privacyTitle, final String privacyUrl) {
         SpannableString string = new SpannableString(rawText);
         String rawString = rawText;
         int last = 0;
@@ -57,8 +75,8 @@
                     // The activity is started from the application context, which requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webIntent.putExtra("title", RentalApplication.getInstance().getResources().getString(R.string.user_agree));
-                    webIntent.putExtra("url", "https://api.carshare.example/userprotocol.html");
+                    webIntent.putExtra("title", agreementTitle);
+                    webIntent.putExtra("url", agreementUrl);
                     RentalApplication.getInstance().startActivity(webIntent);
                 }
             }, i, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -79,8 +97,8 @@
                 public void onSpanClick(View widget) {
                     webIntent = new Intent(RentalApplication.getInstance(), WebViewNewActivity.class);
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webIntent.putExtra("title", RentalApplication.getInstance().getResources().getString(R.string.user_private_single));
-                    webIntent.putExtra("url", "https://api.carshare.example/userconceal.html");
+                    webIntent.putExtra("title", privacyTitle);
+                    webIntent.putExtra("url", privacyUrl);
                     RentalApplication.getInstance().startActivity(webIntent);
                 }
             }, i, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -94,6 +112,11 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private View contentView;
+        private String notice;
+        private String agreementTitle;
+        private String agreementUrl;
+        private String privacyTitle;
+        private String privacyUrl;
 
         private TextView titleView;
         private QMUISpanTouchFixTextView noteView;
@@ -110,11 +133,15 @@
 
             titleView = (TextView) contentView.findViewById(R.id.dialog_title);
             noteView = (QMUISpanTouchFixTextView) contentView.findViewById(R.id.dialog_note);
-            String notice = String.format(RentalApplication.getInstance().getResources().getString(R.string.user_private_note), RentalApplication.getInstance().getResources().getString(R.string.app_name));
+            notice = String.format(RentalApplication.getInstance().getResources().getString(R.string.user_private_note), RentalApplication.getInstance().getResources().getString(R.string.app_name));
+            agreementTitle = RentalApplication.getInstance().getResources().getString(R.string.user_agree);
+            agreementUrl = USER_AGREEMENT_URL;
+            privacyTitle = RentalApplication.getInstance().getResources().getString(R.string.user_private_single);
+            privacyUrl = PRIVACY_POLICY_URL;
             // LinkMovementMethod routes taps on the spans to their onClick, which runs onSpanClick
             // only when the view is attached.
             noteView.setMovementMethod(LinkMovementMethod.getInstance());
-            noteView.setText(linkify(notice));
+            updateNote();
 
             agreeButton = (Button) contentView.findViewById(R.id.agree_btn);
             refuseButton = (Button) contentView.findViewById(R.id.refuse_btn);
@@ -125,6 +152,30 @@
             // The title view is shown only after a title is set.
             titleView.setVisibility(View.VISIBLE);
             return this;
+        }
+
+        /**
+         * Makes every 《用户协议》 link in the note open the given page under the given title.
+         */
+        public Builder setUserAgreementPage(String title, String url) {
+            agreementTitle = title;
+            agreementUrl = url;
+            updateNote();
+            return this;
+        }
+
+        /**
+         * Makes every 《隐私政策》 link in the note open the given page under the given title.
+         */
+        public Builder setPrivacyPolicyPage(String title, String url) {
+            privacyTitle = title;
+            privacyUrl = url;
+            updateNote();
+            return this;
+        }
+
+        private void updateNote() {
+            noteView.setText(linkify(notice, agreementTitle, agreementUrl, privacyTitle, privacyUrl));
         }
 
         public Builder setPositiveButton(String title, View.OnClickListener l) {
